Starring a server only updates that row's star image and the starred list saved in Prefs. Nothing else on the screen learns about it. A starred group, a sort order or a second row for the same server keeps showing the old state until the screen is rebuilt. Row selection already has an optional callback that the activity can set, but starring has none.

We want an optional way for the screen to be told each time a star click turns a server's star on or off. It should fire only after the saved list and the star image are up to date. When no one listens, a star click should behave exactly as it does now.

Today bindRow gives the star ImageView its own click listener. That listener flips item.starred and reads the comma-separated list from Prefs under ServersList2Activity.STARRED_KEY. It wraps the list in commas, removes the server's name, appends the name again if the item is now starred, trims the wrapping commas and writes the result back. Last, it swaps the image between star_on and star_off. All of this stays inside the anonymous class. No one outside the holder can hear about it.

Row clicks are handled differently. They set selectedView and selectedItem and then call listener.onServerSelected() when a listener is set. The activity sets that field to a ServerSelectionHandler. So the class already has a pattern for telling the screen about a user action, and star clicks simply never got the same treatment. That is the gap. A screen that shows starred servers anywhere else, such as a favourites group at the top of the tree or a count of starred servers, has no signal to redraw from. It would have to poll Prefs or rebuild the tree on resume.

I will follow the existing pattern and not invent a new one. I will add a small nested interface next to ServerSelectionListener with one method that receives the item and the new starred state, plus a public field, null by default, like listener. Passing the item matters. Unlike row selection, where the listener reads selectedItem back from the holder, a star click has no "current" item field. I do not want to add one, because a star toggle is not a selection and should not overwrite selectedView or selectedItem. Passing the boolean as well is redundant with item.starred, but it makes the callback read clearly at the call site and costs nothing.

I could reuse ServerSelectionListener and add a second method to it. But ServerSelectionHandler implements that interface, and adding an abstract method would break its compile. A default method is another option, but it would tie two unrelated events to one handler type. A separate interface with its own field keeps the current handler untouched and lets the activity attach star handling only where it needs it.

The order of events inside the click matters most. The callback must run last: after the flag is flipped, after Prefs holds the rewritten list and after the star image shows the new state. A listener that re-reads the starred list from Prefs to rebuild a favourites group then sees the new list. A listener that looks at the row sees the right image. If the call came before the Prefs write, a listener reading Prefs would see the list one step behind, which is an easy bug to miss.

The click body is already deep. It is an anonymous class nested in bindRow and carries several comment blocks about the comma wrapping. Adding the listener call there would make it deeper still. So I will move the body into a private method on the holder that takes the star view and the item. The anonymous listener then only calls that method. The method keeps every line of the list rewrite and its comments unchanged, because the stored format is something saved data depends on. "A,B" must stay "A,B", not become ",A,B," or gain spaces. The method uses context the same way the anonymous class does, since it comes from the base view holder.

The star image is chosen from the flag in two places: once when the row is bound and once after a click. I will pull that ternary into a tiny helper so both paths draw the star the same way. The toggle method can then call it before notifying the listener.

Two examples show the flow. Suppose Prefs holds "A,B" and the user stars C. Today, ",A,B," has nothing to remove, becomes ",A,B,C,", is stored as "A,B,C", the star turns on, and nothing else happens. With the change, the same "A,B,C" is stored and the same image is set. Then the star listener, if set, receives item C with true. Now suppose Prefs holds "A,B" and the user unstars A. ",A,B," becomes ",B,", which is stored as "B", the image turns off, and the listener receives item A with false. In both cases the stored string is identical to today's.

Edge cases. With starListener left null, the guard skips the call, and the click does exactly what it does now: flag, list, image. That covers every current caller, since the activity only sets listener today. A listener that throws would now propagate out of the click, but only after the list is saved, so the stored state stays consistent. Starring the same server twice in a row fires the callback twice, once with true and once with false, which matches what the user did. If a listener rebuilds the tree inside the callback, the row the click came from may be detached afterwards. That is harmless because nothing in the toggle method touches the row after the call.

The row-click path stays as it is. selectedView and selectedItem are set only by the row click, and a star click never touches them, because the star has its own OnClickListener that consumes the tap. ServerSelectionHandler and the lines in the activity that create ServerItem and ServerNodeHolder and assign listener keep compiling unchanged. The new field and interface are additions.

Comments need updating in three spots so they stay true. The file header says the star click rewrites the list. It should also say the click then tells the star listener when one is set. The comment above bindRow describes the star. It should mention the notification too. The new field gets a short note that it is optional and what a null value means, mirroring the note on the row click that says the selection is still recorded without a listener.

A test should pin down a few things. First, with no star listener, a click on imgStar turns "A,B" into "A,B,C" when starring C, and the image becomes star_on. Second, with a listener set, it is called exactly once per click, with the clicked item and the new flag. Third, at the moment it is called, Prefs already returns the rewritten list and item.starred already holds the new value. Fourth, a star click leaves selectedItem null and never calls the selection listener.

@@ -2,8 +2,10 @@
  * Builds and binds server rows in the server tree: createNodeView inflates a row, and bindRow
  * fills it from a ServerItem and wires two clicks. The star click flips the item's starred flag
  * and rewrites the comma-separated starred list kept in Prefs under
- * ServersList2Activity.STARRED_KEY. The row click stores the row and item as the selection before
- * it calls the listener, so a listener can read selectedView and selectedItem.
+ * ServersList2Activity.STARRED_KEY, then tells starListener, if one is set, so the screen can
+ * refresh other rows or groups that show the starred servers. The row click stores the row and
+ * item as the selection before it calls the listener, so a listener can read selectedView and
+ * selectedItem.
  */
 package com.obrevia.app.ui;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Told after a star click has changed an item's starred flag. By then the item holds the new
+     * flag, Prefs holds the rewritten starred list and the star shows the new image.
+     */
+    public interface StarChangeListener {
+        void onStarChanged(ServerItem item, boolean starred);
+    }
+
+    /**
      * Set by the row click just before the listener runs. It stays null until a row is clicked.
      */
     public View selectedView;
@@ -50,6 +60,12 @@
     public ServerItem selectedItem;
 
     public ServerSelectionListener listener = null;
+
+    /**
+     * Optional. With none set, a star click still flips the flag, saves the list and redraws the
+     * star. A star click never changes selectedView or selectedItem.
+     */
+    public StarChangeListener starListener = null;
 
     public ServerNodeHolder(Context context) {
         super(context);
@@ -64,7 +80,8 @@
     }
 
     // Binds a server row: flag, name, ping, the tick of the chosen server and the star, which a
-    // click turns on or off in the starred list. A click elsewhere on the row chooses the server.
+    // click turns on or off in the starred list before it tells starListener. A click elsewhere
+    // on the row chooses the server.
     public final void bindRow(final View row, final ServerItem item) {
         ((ImageView) row.findViewById(R.id.imgFlag)).setImageResource(item.flagResId);
         ((TextView) row.findViewById(R.id.tvServerName)).setText(item.name);
@@ -72,25 +89,11 @@
         // INVISIBLE keeps the tick's space, so rows line up whether chosen or not.
         row.findViewById(R.id.imgSelected).setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         final ImageView star = (ImageView) row.findViewById(R.id.imgStar);
-        star.setImageResource(item.starred ? R.drawable.star_on : R.drawable.star_off);
+        bindStar(star, item.starred);
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.starred = !item.starred;
-                String key = ServersList2Activity.STARRED_KEY;
-                // Wrapping the stored list in commas lets each name match whole, even the first
-                // and last. For example, "A,B" becomes ",A,B,".
-                String starred = "," + Prefs.getString2(context, key) + ",";
-                // The name is removed first so it is never stored twice. Starring then appends it
-                // at the end: ",A,B," with B starred again becomes ",A,B,".
-                starred = starred.replace("," + item.name + ",", ",");
-                if (item.starred) {
-                    starred += item.name + ",";
-                }
-                // Trims the wrapping commas: ",A,C," becomes "A,C". A list whose only name was
-                // removed becomes "," and then an empty string.
-                Prefs.putString2(context, key, starred.replaceAll("^,+|,+$", ""));
-                star.setImageResource(item.starred ? R.drawable.star_on : R.drawable.star_off);
+                toggleStar(star, item);
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +108,31 @@
             }
         });
     }
+
+    // Flips the item's star, saves the starred list, redraws the star and only then tells
+    // starListener, so a listener sees the new flag, the saved list and the new image together.
+    private void toggleStar(ImageView star, ServerItem item) {
+        item.starred = !item.starred;
+        String key = ServersList2Activity.STARRED_KEY;
+        // Wrapping the stored list in commas lets each name match whole, even the first
+        // and last. For example, "A,B" becomes ",A,B,".
+        String starred = "," + Prefs.getString2(context, key) + ",";
+        // The name is removed first so it is never stored twice. Starring then appends it
+        // at the end: ",A,B," with B starred again becomes ",A,B,".
+        starred = starred.replace("," + item.name + ",", ",");
+        if (item.starred) {
+            starred += item.name + ",";
+        }
+        // Trims the wrapping commas: ",A,C," becomes "A,C". A list whose only name was
+        // removed becomes "," and then an empty string.
+        Prefs.putString2(context, key, starred.replaceAll("^,+|,+$", ""));
+        bindStar(star, item.starred);
+        if (starListener != null) {
+            starListener.onStarChanged(item, item.starred);
+        }
+    }
+
+    private void bindStar(ImageView star, boolean starred) {
+        star.setImageResource(starred ? R.drawable.star_on : R.drawable.star_off);
+    }
 }
